When one player error is reported to several progress listeners, they can end up with different track ids for the same error, and the loop can break if the listener set changes while saves are being launched. Every listener should receive the same error with the same track id.

Today `onPlayerError` walks `playbackEngine.progressListeners` with a live iterator. For each listener it calls `this.host.currentTrack()` again and launches a save on that listener's analyzer scope. So the one error is paired with a track id that is looked up separately for each listener. If the current track moves between two of those lookups, the listeners disagree about which track failed. For example, say track 42 is current when the first listener is handled and track 43 by the time the second is handled. The first save gets 42 and the second gets 43, for one error. With no track at all, both get null, and that case is fine.

The live iterator is the second weakness. A launched save may run right away if the scope's dispatcher is immediate, and that work may add or remove a listener. Another thread may also change the set during the loop. Either way the iterator over the live collection can throw partway through, so the remaining listeners never hear about the error. The set of listeners told about one error also shouldn't depend on what the first save does.

The fix has two parts. I read the current track once, before the loop, and every launch captures that single `trackId`. I also iterate over a copy of the listeners taken before the loop, so the listeners registered when the error arrives are exactly the ones notified. The alternative is to synchronise on the collection, but that could block inside a player callback and would not stop a launched save that re-enters the collection from failing. A copy is cheap because there are few listeners. `progressListeners` is probably a standard collection, so the `ArrayList` copy constructor accepts it. That needs one new import.

After the change, the track-42-then-43 example gives 42 to both saves. With no current track, every listener still gets a null id. The early returns for a foreign player or a stale session stay as they are, and so does the launch on each analyzer's own scope. A test should register two listeners, change the current track while the first save is launched, and check that both saves get the same id. It should also remove a listener during dispatch and check that no exception escapes and the listeners present at the start are all notified.

@@ -15,6 +15,7 @@
 import app.audio.EqualizerHolder;
 import app.data.Track;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.Result;
@@ -113,13 +114,15 @@
         if (this.session != playbackEngine.session) {
             return;
         }
-        Iterator it = playbackEngine.progressListeners.iterator();
+        // The current track is read once, before any save is launched, so every listener gets the
+        // same id for this error. With no track, each listener gets a null id along with the error.
+        Track currentTrack = this.host.currentTrack();
+        Long trackId = currentTrack != null ? Long.valueOf(currentTrack.id) : null;
+        // The listeners are copied first, so a listener added or removed while the saves are
+        // launched neither breaks the loop nor changes who hears about this error.
+        Iterator it = new ArrayList(playbackEngine.progressListeners).iterator();
         while (it.hasNext()) {
             AnalysisLauncher progressContent = (AnalysisLauncher) it.next();
-            // The current track is read once per listener. With no track, the listener gets a null
-            // id along with the error.
-            Track currentTrack = this.host.currentTrack();
-            Long trackId = currentTrack != null ? Long.valueOf(currentTrack.id) : null;
             PlaybackController playbackController = progressContent.analyzer;
             // Each save runs on the analyzer's own scope, so this callback returns without
             // waiting.
